Images in the sports photos list can come from the wrong load. If a refresh or load is still pending when a new load starts, its late result is appended to the new images or replaces them. After a failed load the screen gets an empty list, yet the next refresh brings the old images back. Lists already delivered also change later, because every Loaded event shares one list. Only results belonging to the latest load should be shown, a failed load should leave nothing behind, and each delivered list should stay as it was when posted.

The view model keeps one `images` list for its whole life. A successful `loadImages` clears that list, fills it and posts it, while a successful `refreshImages` appends to it and posts it again. Neither callback checks which call its result belongs to. The code therefore assumes that requests finish in the order they start and that a load never overlaps with anything else. Both functions take a `groupId` and a `status`, so two consecutive calls may well ask for different sets of images.

Suppose a load for one group has returned 10 images and a refresh that will return 5 more is pending. A load for another group then starts and returns 8 images. If the refresh finishes last, the present code appends its 5 images to those 8 and posts 13, which mixes the two groups. Two overlapping loads have a similar fault, because whichever finishes last replaces the list, even if it started first. If that late load fails, it posts an empty list over the newer images.

The failure path has its own gap. With 10 images held, a failing load posts `emptyList()` but leaves `images` alone. The observer is told that there is nothing, and then a refresh returning 5 posts 15 images, 10 of which belong to the state that was just declared empty. With the new behaviour the same sequence posts an empty list and then 5 images.

Sharing the list is the third problem. `Loaded(images)` passes the mutable list itself, so an event that is already posted changes its contents at the next `clear` or `addAll`. An observer that keeps the previous list and compares it with the new one compares an object with itself and finds no difference. I want each event to carry a copy that later calls cannot touch.

I tie the images to the load that produced them. A small private class, `ImageLoad`, owns the list, and `currentLoad` points to the latest one. `loadImages` creates a new `ImageLoad` and makes it current before the request starts, whereas `refreshImages` takes whichever one is current when it is called. Each success callback of a load or refresh, and the failure callback of the load, first checks that its own `ImageLoad` is still `currentLoad`. In the example with two groups, the late refresh belongs to the first load, so it posts nothing and the list stays at 8.

Comparing `groupId` and `status` instead would be simpler, but it misses a reload of the same group, where a refresh from before the reload would still pass the check. A request counter would also detect late results, but the shared list would then still need separate clearing whenever a load starts. Cancelling the older request would depend on what `requestData` returns and on how the repository reacts to cancellation, and I would have to check both. An identity check needs neither. It does rely on the callbacks running on one thread, which is probably the main thread, and the existing unsynchronised list already relies on that too.

The public functions keep their parameters and still return what `requestData` returns. That is why the private `requestLoad` and `requestRefresh` exist: they receive the `ImageLoad` as a parameter, and the public functions remain single expressions with an inferred type. `SportsPhotosItemFragment` calls `loadImages` and `refreshImages`, and those calls need no change. What I still have to check is whether the fragment edits the delivered list in place and expects the view model to notice, because a copy ends that. The copy is an `ArrayList`, so an observer that treats the list as mutable can still do so.

Some cases need a deliberate choice. A refresh can be called while its load is still pending and finish before it. It then posts its own images alone, and the load replaces them when it succeeds, just as a load replaces the list today. If that load fails instead, its callback clears the list before posting the empty one, so the refreshed images do not survive unseen. A refresh that fails after a newer load has started still shows its toast, since the toast reports a real failure and does not touch the list. A dropped result posts no event, but the newer load posts a `Loaded` event of its own on success or failure.

Tests should control the order in which repository calls complete. They should pin down that a late refresh and a late load, successful or failed, post nothing once a newer load has begun. They should also check that a failed load followed by a refresh of 5 posts exactly 5 images. A last test should keep the list from the first `Loaded` event, run a refresh, and check that the kept list still has its original size while the new event has the larger one.

@@ -1,8 +1,8 @@
 /*
- * Loads, pages in and deletes run-group images, keeping the loaded ones in one in-memory list.
- * loadImages replaces the list's contents and refreshImages appends to them, so a refresh
- * continues whatever the last successful load left there. Each Loaded event carries that same list
- * instance. Deletion posts a Done event and leaves the list as it is.
+ * Loads, pages in and deletes run-group images, keeping those of the latest load in memory.
+ * loadImages starts a new list and refreshImages appends to it; images that belong to an earlier
+ * load are dropped. Each Loaded event carries its own copy of the list. Deletion posts a Done
+ * event and leaves the list as it is.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.home.item.sportsphotos.vm
 
@@ -18,35 +18,48 @@
     private val repository: SportsPhotosRepository by lazy(RepositoryFactory)
 
     /**
-     * A single list is reused across calls. Events hold this mutable instance, so later clear or
-     * addAll calls also change lists that were already posted.
+     * The latest load. Callbacks compare their own load with it, so that images arriving late for
+     * an earlier load are ignored.
      */
-    private val images: ArrayList<RunGroupImagesData> by lazy(ImageListFactory)
+    private var currentLoad = ImageLoad()
 
     /**
-     * Clears the list, then adds the results: with 10 images loaded, a load returning 8 leaves 8.
-     * On failure an empty list is posted, but the cached images stay, so a later refresh appends
-     * to them.
+     * Starts a new list that holds only what this load returns: with 10 images loaded, a load
+     * returning 8 leaves 8. Images still pending from earlier calls are ignored from here on. On
+     * failure an empty list is posted, and a later refresh starts from that empty list.
      */
-    fun loadImages(groupId: Int?, status: String?) = requestData(
+    fun loadImages(groupId: Int?, status: String?) =
+        requestLoad(ImageLoad().also { currentLoad = it }, groupId, status)
+
+    private fun requestLoad(load: ImageLoad, groupId: Int?, status: String?) = requestData(
         showLoading = false,
         request = { repository.loadImages(groupId, status) },
         successCallback = {
-            images.clear()
-            images.addAll(it)
-            postEvent(SportsPhotosUiState.Loaded(images))
+            if (load === currentLoad) {
+                load.images.clear()
+                load.images.addAll(it)
+                postEvent(SportsPhotosUiState.Loaded(load.snapshot()))
+            }
         },
         failCallback = {
-            postEvent(SportsPhotosUiState.Loaded(emptyList()))
+            if (load === currentLoad) {
+                load.images.clear()
+                postEvent(SportsPhotosUiState.Loaded(emptyList()))
+            }
         })
 
-    // Appends the next results to the images already loaded.
-    fun refreshImages(groupId: Int?, status: String?) = requestData(
+    // Appends the next results to the images of the load that is current when this is called.
+    fun refreshImages(groupId: Int?, status: String?) =
+        requestRefresh(currentLoad, groupId, status)
+
+    private fun requestRefresh(load: ImageLoad, groupId: Int?, status: String?) = requestData(
         showLoading = false,
         request = { repository.refreshImages(groupId, status) },
         successCallback = {
-            images.addAll(it)
-            postEvent(SportsPhotosUiState.Loaded(images))
+            if (load === currentLoad) {
+                load.images.addAll(it)
+                postEvent(SportsPhotosUiState.Loaded(load.snapshot()))
+            }
         },
         failCallback = {
             setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
@@ -80,4 +93,14 @@
         override fun invoke() = arrayListOf<RunGroupImagesData>()
     }
 
+    /**
+     * The images gathered by one loadImages call and the refreshes that follow it.
+     */
+    private class ImageLoad {
+        val images: ArrayList<RunGroupImagesData> by lazy(ImageListFactory)
+
+        // A copy for events, which later changes to images do not reach.
+        fun snapshot(): List<RunGroupImagesData> = ArrayList(images)
+    }
+
 }
